An NTPublicTransSection is meant to be a finished search condition, but its boarding sections can still change after it is built. Calling addSectionsId on a segment that was passed in, or on one obtained from getLinkSegments, silently alters the condition, so reusing a segment for a second search changes the first. A section's links and boarding sections should be fixed at construction. Adding to a segment afterwards should still work, but without reaching any existing section. Callers must no longer expect getLinkSegments to return the same segment objects they supplied, or the same ones on each call.

The constructor of NTPublicTransSection protects itself only halfway. It builds a new ArrayList from the caller's list, so adding or removing a segment in the original list does not reach the section. The elements, however, are the caller's own LinkSegment objects, and a LinkSegment is not a fixed value: addSectionsId appends a boarding section to it at any time. The comment on mLinkSegments says as much, noting that the segment objects themselves are shared.

The same hole exists on the way out. getLinkSegments wraps the internal list with Collections.unmodifiableList, which refuses changes to the list but does nothing for the objects in it. Its comment admits that sections can still be added to the segments inside the view. So a reader of the condition can change it by accident, through a method that otherwise looks careful about being read-only.

Take a concrete case. A segment for link "L1" in direction UP has one boarding section, and a section is built from a list holding that segment. The caller then calls addSectionsId on the segment it kept, perhaps to prepare a second, longer search. Under the present lines, the first section's getLinkSegments().get(0).getSectionsIdCount() now gives 2, although nobody touched that section. With the constructor copying the segment, it stays 1, and a second section built from the grown segment gives 2.

The outgoing direction goes wrong in the same way. With the same one-entry section, calling getLinkSegments().get(0).addSectionsId with another non-null value makes the next read report 2. If the method hands out copies, the segment the caller holds reports 2 while the section, asked again, still reports 1. Both directions need closing; copying only in the constructor would leave the second one open.

This matters because the object describes a search, and PublicTransUrlBuilder reads the links out of it through getLinkSegments. If the content can drift between construction and that read, the request probably no longer matches what the code that made the section intended, and nothing fails to point at the cause.

One alternative is to make a segment refuse additions once it belongs to a section. That would need either a flag inside LinkSegment or a refusing subclass. LinkSegment implements Serializable, and I see no declared version id at the top of the class. A new instance field would change its serialized form, and a subclass would put a new class name into whatever gets written. Freezing the caller's own object would also break the reasonable habit of growing one segment step by step and building several conditions from it. Copies avoid all of that.

The other alternative is to drop addSectionsId and take the boarding sections in the LinkSegment constructor. That is cleaner on paper, but callers build segments with a link ID and a direction only, so the public two-argument constructor and the adding method have to stay. The fix therefore belongs in the section, which is the object that claims to be a finished condition.

Where the copying code sits also deserves some thought. A private copy constructor in LinkSegment looks natural, but calling it from the enclosing class makes older Java compilers generate an extra non-private constructor, and that feeds into the default serialVersionUID. I prefer two private static helpers in the enclosing class that use only what LinkSegment already offers publicly: getLinkId, getDirection, getSectionsIdCount, getSectionsId and addSectionsId. LinkSegment then gets new comments and no new members.

Because addSectionsId skips null, a copy made through it could in principle come out shorter than its source. That cannot happen for an ordinary LinkSegment, since the same method is what filled the source. Link ID, direction, the boarding sections and their order all carry over. The NTPublicTransSectionsId objects are shared between source and copy. Whether they can be altered after creation still has to be checked in their own class; the problem I am solving is the growing list, and that is settled either way.

Null handling should not shift as a side effect. A null list still becomes an empty one in the constructor. A null entry inside the list is accepted today and comes back as null, so the helper passes it through as null instead of failing on it. Rejecting such entries may be sensible, but it is a separate decision and would turn a quiet input into an exception.

Some differences do become noticeable. A segment read from a section is no longer the instance that was passed in, and two calls to getLinkSegments give different instances, so comparing them by reference stops working. An instance of a LinkSegment subclass would come back as a plain LinkSegment; I expect there is probably none. The returned list itself still throws UnsupportedOperationException on add or remove. The extra cost is one small copy per call, and PublicTransUrlBuilder keeps the list in a local variable and indexes into that, so it is negligible there.

What I do need to check is whether any code fills in boarding sections after constructing the section, relying on the sharing. When parsing, PublicTransUrlBuilder adds new segments to a list and then passes that list to the constructor, so additions probably happen before that point. Any place that does it afterwards has to move its addSectionsId calls ahead of the constructor. The comments on the segment class, on addSectionsId and on the constructor should state this order plainly, because a late addition is now ignored by the section without an error. The header, the field comment and the comment in getLinkSegments also describe the sharing and have to follow.

Tests should pin both directions. Build a section from a segment with one boarding section, add another to the original, and expect the section to report 1; then add to a segment obtained from getLinkSegments and expect a fresh read to report 1 again. A third case should grow one segment between two constructions and expect counts of 1 and 2. It is also worth asserting that link IDs, directions and the order of segments and boarding sections survive, that a null list gives an empty result, and that a null entry remains null.

@@ -2,8 +2,10 @@
  * Holds a public-transport search condition: a transport kind, an ordered list of link segments
  * and an optional departure time kept as the base class's specify time. Each segment pairs a link
  * ID and a direction with the boarding sections on that link. The constructor copies the segment
- * list it is given and hands it out only as a read-only view. Segments themselves grow only
- * through addSectionsId.
+ * list it is given together with every segment in it, and getLinkSegments hands out fresh copies
+ * in a read-only list, so the links and boarding sections of a condition are fixed once it is
+ * built. Segments themselves grow only through addSectionsId, which never reaches a condition
+ * that already exists.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -36,6 +38,10 @@
 
     /**
      * 乗る路線(リンク)とその向き、乗車区間の一覧です.
+     * <p>
+     * 探索条件は生成時に複製を持つため、乗車区間は探索条件を生成する前に追加してください.
+     * 同じインスタンスに区間を追加しながら、複数の探索条件を生成することもできます.
+     * </p>
      */
     public static class LinkSegment implements Serializable {
 
@@ -73,6 +79,9 @@
 
         /**
          * 乗車区間を追加します. nullは追加しません.
+         * <p>
+         * 生成済みの{@link NTPublicTransSection}には反映されません.
+         * </p>
          */
         public void addSectionsId(NTPublicTransSectionsId sectionsId) {
             if (sectionsId != null) {
@@ -83,8 +92,9 @@
 
     private final PublicTransType mType;
     /**
-     * A copy of the caller's list, so later changes to that list do not reach the section; the
-     * segment objects themselves are shared.
+     * A copy of the caller's list holding copies of its segments, so later changes to that list
+     * or to those segments do not reach the section. These segments never leave the class:
+     * getLinkSegments copies them again. Only the NTPublicTransSectionsId objects are shared.
      */
     private final List<LinkSegment> mLinkSegments;
     /**
@@ -94,22 +104,30 @@
     private int mPriority = -1;
 
     /**
+     * @param linkSegments 乗る順に並べた路線の一覧. 要素ごと複製するので、生成後に元の一覧や
+     *                     要素を変更しても、この探索条件は変わりません. nullなら空の一覧.
      * @param departureTime 出発時刻. nullなら指定なし.
      */
     public NTPublicTransSection(PublicTransType type, List<LinkSegment> linkSegments, Date departureTime) {
         mType = type;
         // A null list becomes an empty one, so getLinkSegments never returns null.
-        mLinkSegments = linkSegments == null ? new ArrayList<LinkSegment>() : new ArrayList<LinkSegment>(linkSegments);
+        mLinkSegments = linkSegments == null ? new ArrayList<LinkSegment>() : copySegments(linkSegments);
         if (departureTime != null) {
             // With a null time the base class keeps its default DEPATURE type and a null time.
             setSpecifyTime(SpecifyType.DEPATURE, departureTime);
         }
     }
 
+    /**
+     * 乗る順に並べた路線の一覧を返します.
+     * <p>
+     * 要素は呼び出しごとに作る複製です. 乗車区間を追加しても、この探索条件は変わりません.
+     * </p>
+     */
     public List<LinkSegment> getLinkSegments() {
-        // Adding to or removing from the view throws UnsupportedOperationException, but sections
-        // can still be added to the segments inside it.
-        return Collections.unmodifiableList(mLinkSegments);
+        // Adding to or removing from the list throws UnsupportedOperationException. Sections can
+        // be added to the segments inside it, but those are the caller's own copies.
+        return Collections.unmodifiableList(copySegments(mLinkSegments));
     }
 
     @Override
@@ -126,4 +144,29 @@
     public void setPriority(int priority) {
         mPriority = priority;
     }
+
+    /**
+     * Copies the list and every segment in it, keeping the order. A null entry stays null.
+     */
+    private static List<LinkSegment> copySegments(List<LinkSegment> segments) {
+        List<LinkSegment> copies = new ArrayList<LinkSegment>(segments.size());
+        for (LinkSegment segment : segments) {
+            copies.add(segment == null ? null : copySegment(segment));
+        }
+        return copies;
+    }
+
+    /**
+     * Uses only the public members of LinkSegment, so that class needs no new member and its
+     * serialized form stays as it is. The copy has its own list of sections but shares the
+     * NTPublicTransSectionsId objects in it.
+     */
+    private static LinkSegment copySegment(LinkSegment source) {
+        LinkSegment copy = new LinkSegment(source.getLinkId(), source.getDirection());
+        int count = source.getSectionsIdCount();
+        for (int i = 0; i < count; i++) {
+            copy.addSectionsId(source.getSectionsId(i));
+        }
+        return copy;
+    }
 }
